The newsletter switch on the account screen forgets the user's choice. A new account screen always starts it off, even though a newsletter preference is already stored and seeds the matching email notification switch. The newsletter choice should survive a new screen instance and agree with that stored preference. Two-factor stays as it is, because there is nothing to persist it against.

Today twoFactorEnabled and newsletterEnabled are field initialisers set to MutableStateFlow(false). They run before the constructor body, so neither flag can look at the preferences. setNewsletter only writes the new value into newsletterEnabled, and the comment above it says the switch only holds its state in the view model. The constructor already reads "email_notif_newsletter" from SharedPreferences, defaulting to false, to seed _newsletterNotif. So the program has two views of one newsletter choice. One is persisted; the other is lost every time the view model goes away.

The fix that follows from the code is to use that existing key for newsletterEnabled. It stays a Boolean and keeps the false default, so no new key or stored format appears. Nothing that the server sync writes changes either. The field drops its initialiser and is assigned in the constructor, right after _newsletterNotif, from the same SharedPreferences instance P. That is early enough that any code launched later in the constructor sees a seeded flow. setNewsletter then does three things. It sets newsletterEnabled, sets _newsletterNotif to the same value so the two states cannot disagree within one instance, and writes the key through prefs.prefs.edit().putBoolean(...).apply(). apply() keeps the write off the caller's thread, in line with how the sync coroutine writes into the same preferences.

I considered a new, separate preference key only for newsletterEnabled. That would leave two stored newsletter answers that could contradict each other. Reusing the existing key is simpler and matches what _newsletterNotif already shows. I leave two-factor alone. verifyTwoFactor and setTwoFactorEnabled have no backing preference, and inventing one is outside this request. The comments change with the code. The class header no longer says both flags start false. The field comment says only twoFactorEnabled does, and the comment before the setters explains where the newsletter choice is kept.

Example: the stored "email_notif_newsletter" is true. Today a new instance has _newsletterNotif true and newsletterEnabled false. After the change, both are true. Another example: the user calls setNewsletter(true) and the screen is then recreated. Today newsletterEnabled comes back false. After the change it comes back true, because the key was written. A missing key still gives false in both places. If EmailNotificationToggle changes _newsletterNotif through its own save task, newsletterEnabled probably does not follow until the next instance. That path still has to be checked. This change only makes the newsletterEnabled side write through.

A test should cover these cases. Construct the view model with the key set to true and expect newsletterEnabled to be true. Call setNewsletter(false) and expect the stored key, _newsletterNotif and newsletterEnabled all to be false. Construct with no key and expect false. twoFactorEnabled should still start false whatever is stored.

@@ -3,8 +3,9 @@
  * MutableStates, seeded from the SessionStore's SharedPreferences. Server work is handed to launch
  * as suspend block objects, AccountTask or ClientSuspendLambda with a kind number, which run on
  * viewModelScope and so stop with the view model. Construction already starts AccountTask kind 9,
- * the same task refresh starts, plus NotificationPrefsSyncCoroutine. The two-factor and newsletter
- * flags live only in memory and start false in each new instance.
+ * the same task refresh starts, plus NotificationPrefsSyncCoroutine. The two-factor flag lives only
+ * in memory and starts false in each new instance; the newsletter flag is kept under the stored
+ * newsletter preference.
  */
 package app.account.ui;
 
@@ -59,6 +60,9 @@
         this._storageNotif = SnapshotStateKt.mutableStateOf(Boolean.valueOf(P.getBoolean("email_notif_storage", true)), SnapshotStateKt.structuralEqualityPolicy());
         this._securityNotif = SnapshotStateKt.mutableStateOf(Boolean.valueOf(P.getBoolean("email_notif_security", false)), SnapshotStateKt.structuralEqualityPolicy());
         this._newsletterNotif = SnapshotStateKt.mutableStateOf(Boolean.valueOf(P.getBoolean("email_notif_newsletter", false)), SnapshotStateKt.structuralEqualityPolicy());
+        // The newsletter switch reads the same key as _newsletterNotif, so a new instance shows the
+        // last stored choice instead of starting off.
+        this.newsletterEnabled = StateFlowKt.MutableStateFlow(P.getBoolean("email_notif_newsletter", false));
         launch(new AccountTask(this, null, 9));
         launch(new NotificationPrefsSyncCoroutine(0, this));
         this.showPasswordChanged = StateFlowKt.MutableStateFlow(false);
@@ -78,11 +82,12 @@
     public final MutableStateFlow<Boolean> hasPassword;
     public final MutableStateFlow<String> email;
     /**
-     * These initialisers run before the constructor body, so both flags start false whatever the
-     * stored preferences say.
+     * twoFactorEnabled is initialised before the constructor body and starts false whatever the
+     * stored preferences say. newsletterEnabled is seeded in the constructor from the stored
+     * newsletter preference.
      */
     public final MutableStateFlow<Boolean> twoFactorEnabled = StateFlowKt.MutableStateFlow(false);
-    public final MutableStateFlow<Boolean> newsletterEnabled = StateFlowKt.MutableStateFlow(false);
+    public final MutableStateFlow<Boolean> newsletterEnabled;
 
     /** Starts a suspend block on the view model scope. */
     final void launch(Function2 block) {
@@ -124,8 +129,8 @@
         launch(new AccountTask(null, accent, null, 12));
     }
 
-    // Two-factor authentication and the newsletter have no server endpoint: the switches only
-    // hold their state here.
+    // Two-factor authentication and the newsletter have no server endpoint. The two-factor switch
+    // only holds its state here; the newsletter choice is also kept in the preferences.
     public final void setTwoFactorEnabled(boolean enabled) {
         twoFactorEnabled.setValue(enabled);
     }
@@ -136,6 +141,9 @@
 
     public final void setNewsletter(boolean enabled) {
         newsletterEnabled.setValue(enabled);
+        // Keep the notification switch and the stored key in step with the newsletter flag.
+        _newsletterNotif.setValue(Boolean.valueOf(enabled));
+        prefs.prefs.edit().putBoolean("email_notif_newsletter", enabled).apply();
     }
 
     public final void dismissPasswordChanged() {
